When the DTH screen opens without a network connection, the balance views stay empty. Today the balance is fetched at creation only if the network is already up; after that, nothing refreshes it until one of the tab pages happens to finish its own load. On a device that regains connectivity while the screen is open, the user keeps looking at a missing balance. The screen should notice when the network comes back while it is in front and fetch the balance then. It should not fetch again on every connectivity broadcast while the network simply stays up.

Right now onCreateView builds an ApiClient and calls isNetworkAvailable() exactly once. If that returns true, loadBalance() runs and hands the activity, the root view and the three credential strings to a new BalanceLoader. If it returns false, nothing else in the fragment tries again. The only other way a refresh happens is when a page calls loadBalance() on its parent. DthRechargeListFragment does this after its own load, and probably so does the history page. That is incidental: those pages reload only when their own data loads, and an offline start usually means those loads fail too.

So the gap is a state change the fragment never observes. Take two examples. The user opens the screen in airplane mode and then switches airplane mode off. Today isNetworkAvailable() is false at creation, no request goes out, and the balance views keep whatever the layout shows until a page calls loadBalance() or the user leaves and reopens the screen. In the second case the network is up at creation. The balance loads once, and that path is fine.

What I want is a watcher that lives while the screen is visible and reacts to the network going from unavailable to available. On Android the plain way for a fragment of this age is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onResume and unregistered in onPause. That ties its lifetime to the time the screen is in front, so it never fires into a detached fragment or leaks the activity. Registering in onCreateView and unregistering in onDestroyView would also work. But the receiver would then keep firing while the activity sits paused in the background, where a balance refresh is pointless.

I considered the other options the code already suggests. I could have the pages call loadBalance() more often, or retry inside loadBalance(). Both put a connectivity concern into places that do not own it. A retry loop would also hammer the balance endpoint while offline. Polling with a handler has the same cost. The broadcast is free until something actually changes.

The receiver should not reload on every broadcast. CONNECTIVITY_ACTION fires for many reasons, such as signal changes and secondary networks. Reloading each time would send a balance request for each of those. So I keep a boolean of the last state seen, networkWasAvailable. The receiver reads apiHelper.isNetworkAvailable() and calls loadBalance() only when the new value is true and the stored one is false. It then stores the new value. This reuses the same availability check the fragment already trusts, so the receiver and the creation path cannot disagree about what "available" means. I do not read the intent extras at all.

The stored state has to start from the same check that decides the initial load. So in onCreateView I assign the result of isNetworkAvailable() to networkWasAvailable and branch on that field. The branch used to call isNetworkAvailable() inline, so this keeps the initial behaviour the same and seeds the receiver. The receiver object is built there too, after apiHelper exists, because onReceive depends on it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to the receiver at once. I rely on that. At first resume after an online start, networkWasAvailable is true and the sticky state is available, so nothing happens and there is no duplicate request. After an offline start the sticky state is unavailable, so nothing happens, and the later "connected" broadcast triggers the fetch. Suppose the screen was paused while offline and resumed after the network returned. The sticky delivery at resume sees available against a stored false and fetches right away, which is what the user expects on coming back.

There is one case this does not cover. The network is up at pause, drops while the screen is away, and comes back before resume. The stored value is still true, the sticky state is true, and no refresh happens. The balance shown is the one fetched earlier, which was valid, so I accept that rather than reloading on every resume. Reloading on every resume would change how often the balance endpoint is hit, and this task does not ask for that.

Inside onReceive I return early when the fragment is not added or apiHelper is null. loadBalance() passes getActivity() to BalanceLoader, and that must not be null. onPause normally unregisters before detachment, but a broadcast already queued on the main thread could still arrive around that edge. Registration is guarded by a networkReceiverRegistered flag, so a second onResume without an onPause cannot register twice. Unregistration is guarded by the same flag. It also catches IllegalArgumentException and prints it, matching how loadBalance() treats its own failures with printStackTrace. The flag is reset afterwards either way, so the next resume can register again.

Nothing that callers rely on changes. The constructor stays public and takes no arguments, which is how the dashboard, the main activity and the retailer menu create the fragment. rootView and loadBalance() keep their names and access, because the recharge page reads refreshText through rootView and the list page calls loadBalance() through getParentFragment(). loadBalance() itself is untouched. It still swallows exceptions, so the receiver inherits the same "never throw" contract the pages get.

Some comments become false and need fixing. The comment above the initial fetch says the balance "waits until a page calls loadBalance". That is no longer the only path, so I rewrite it to point at the receiver. The class header lists what the fragment hosts, and it should mention the connectivity watch and when it runs. The loadBalance() doc names the pages as its callers, so I add the receiver there.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All of them are Android platform classes, and the file already builds on that platform. Listening for CONNECTIVITY_ACTION needs ACCESS_NETWORK_STATE. ApiClient.isNetworkAvailable() almost certainly reads ConnectivityManager already, so the manifest probably declares it, but that still has to be checked.

A test should pin down the transitions. With isNetworkAvailable() stubbed to false at creation, there should be no BalanceLoader refresh. Then a connectivity broadcast with the stub returning true should cause exactly one refresh. A second broadcast still returning true should cause none. Starting online should give one refresh at creation and none at the first resume's sticky delivery. A broadcast arriving after onPause must not reach the fragment at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the DTH screen: a two-page tab strip (recharge form and history) over a ViewPager, the
- * balance views, and a back-key handler. onCreateView reads the UID, ATO and DID strings from the
+ * balance views, a back-key handler and, while the screen is resumed, a connectivity receiver that
+ * refetches the balance when the network comes back. onCreateView reads the UID, ATO and DID strings from the
  * "UserId" preferences, with an empty string when a key is absent, and keeps them in fields.
  * loadBalance later hands those fields and the inflated root view to BalanceLoader. The pages call
  * loadBalance after their own loads, so rootView and the credential fields must be set in
@@ -8,8 +9,12 @@
  */
 package adhoc.app.totalrecharge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,13 @@
 
 TabLayout tabLayout;
     View rootView;
+
+    // Network state last seen by this fragment; the balance is refetched only when it turns from
+    // unavailable to available, not on every connectivity broadcast.
+    boolean networkWasAvailable;
+    // Listens for connectivity changes between onResume and onPause.
+    BroadcastReceiver networkReceiver;
+    boolean networkReceiverRegistered;
 
     public DthMainFragment() {
     }
@@ -76,12 +88,15 @@
         ato = sp.getString("ATO", "");
         did = sp.getString("DID", "");
         apiHelper = new ApiClient(getContext());
-        // The balance is fetched here only if the network is up at creation; otherwise it waits
-        // until a page calls loadBalance.
-        if(apiHelper.isNetworkAvailable()) {
+        // The balance is fetched here if the network is up at creation. If it is not, the
+        // connectivity receiver registered in onResume fetches it as soon as the network returns;
+        // a page calling loadBalance also still refreshes it.
+        networkWasAvailable = apiHelper.isNetworkAvailable();
+        if(networkWasAvailable) {
             loadBalance();
 
         }
+        networkReceiver = createNetworkReceiver();
         // A View.OnKeyListener only receives key events while its view has focus, so rootView is
         // made focusable and given focus before the listener is attached.
         rootView.setFocusableInTouchMode(true);
@@ -114,10 +129,74 @@
 return rootView;
 }
 
+@Override
+public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        }
+
+@Override
+public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+        }
+
+/**
+ * Builds the receiver that refetches the balance when the network goes from unavailable to
+ * available. Broadcasts that arrive while the network stays up, or while it stays down, do nothing.
+ */
+private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // loadBalance hands getActivity() to BalanceLoader, so a late broadcast after
+                // detachment is ignored.
+                if (!isAdded() || apiHelper == null) {
+                    return;
+                }
+                boolean available = apiHelper.isNetworkAvailable();
+                if (available && !networkWasAvailable) {
+                    loadBalance();
+                }
+                networkWasAvailable = available;
+            }
+        };
+        }
+
+/**
+ * Starts listening for connectivity changes while the screen is in front. CONNECTIVITY_ACTION is
+ * sticky, so the receiver is called at once with the current state: if the network was down when
+ * last seen and is up now, that first call fetches the balance.
+ */
+private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || networkReceiver == null || getActivity() == null) {
+        return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+        }
+
+/**
+ * Stops listening when the screen leaves the front, so no refresh runs for a fragment that is
+ * hidden in the back stack or being torn down.
+ */
+private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || getActivity() == null) {
+        return;
+        }
+        try {
+        getActivity().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e1) {
+        e1.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+        }
+
 /**
  * Builds a new BalanceLoader on each call from the current activity, root view and stored
- * credentials, then asks it to refresh. Any exception is printed and swallowed, so the pages that
- * call this never see a failure.
+ * credentials, then asks it to refresh. Any exception is printed and swallowed, so the pages and
+ * the connectivity receiver that call this never see a failure.
  */
 public void loadBalance() {
         try {
